When the playlist manager replies that a playlist was expanded, the screen takes over the new playlist but leaves the seek bar alone and does not restart the blinking time of a paused track. A loaded playlist gets both. A listener whose playlist had to be rebuilt can therefore be left with a stale playback display. Treat an expanded playlist like a loaded one here, and stop keeping two copies of the handling that can drift apart. Saving after a load only, hiding the refresh spinner after an expansion, and the rules for handing over to the audio service must stay as they are.

The receiver answers a loaded reply and an expanded reply with two nearly identical stretches of code. Each decides whether the audio service may take the new playlist, reads the stored repeat and play-order modes, fetches the manager's current playlist, applies the modes, refreshes the list and the mode indicators, hands the playlist to the service when allowed, and starts the cache task. The resemblance is close enough that the differences are easy to miss.

There are three real differences. The loaded reply calls savePlaylist after applying the modes, and the comment there says why the expanded one does not: the expand request already sets SAVE_AFTER_EXPANDING. The expanded reply calls hideRefreshProgress at its end, even if the manager has no playlist. Those two are deliberate and explained. The third has no explanation: only the loaded reply calls refreshSeekBar and then startTimeBlink when the service is paused on this playlist.

That third difference looks like an oversight. An expansion also replaces activity.playlist and may also call setPlaylist and prepare on the service, so whatever makes the seek bar worth refreshing after a load applies just as much after an expansion. It also matters on the route where nothing could be loaded: PLAYLIST_NOT_LOADED calls expandPlaylist, so the expanded reply is the one that finally delivers a playlist, and this receiver never touches the seek bar on that route.

The smallest cure would be to copy the seek bar call and the paused check into the expanded stretch. I don't want that, because it makes the duplicate longer and leaves the cause in place: the next adjustment to one reply can be forgotten in the other in the same way. A single path for both replies, with the two intended differences written as conditions, makes anything that is not a stated difference common by default.

I also consider moving the whole sequence into a method with a flag for saving. It would work, but the steps already read well where they stand in onReceive, and moving them would hide a small change in behaviour inside a large relocation. Two local booleans, loaded and expanded, are enough: the path is entered when either is true, savePlaylist depends on loaded, and hideRefreshProgress depends on expanded. An intent carries one action, so the two can never both be true, and a null action makes both false because the comparison starts from the literal.

The one piece I do pull out is the decision about the service. Today it is a flag set to true and then reset by a condition mixing an or with an and, so it has to be read backwards. As canAttachToService it states the rule directly: the service is bound, and it holds either no playlist or one that matches the activity's. Negating the present condition gives exactly that expression, and short-circuiting keeps getPlaylist from being called on a null service and matches from being called on a null playlist.

The timing of that decision is the delicate part. It compares the service's playlist with activity.playlist, which must still be the old one at that moment. So the call stays at the top of the shared path, ahead of the assignment, and the answer is kept in attachToService. Calling the method later, at the point where setPlaylist is used, would compare against the new playlist and could change who gets attached. I keep a comment at the call for that reason.

Take an expanded reply with the service bound, its getPlaylist returning null and the manager holding a playlist. Under the present lines attachToService is true, the service receives setPlaylist and prepare, then startCacheSync and hideRefreshProgress run, and refreshSeekBar is called zero times. Under the new lines attachToService is again true and the same calls happen in the same order, with one refreshSeekBar call after prepare and before startCacheSync. If the service then reports PlaybackState.Paused and isPlayingThisPlaylist is true, startTimeBlink follows as well.

Now take an expanded reply where getCurrentPlaylist returns null. At present nothing is pushed anywhere and the spinner is hidden. With the shared path the whole playlist block is still skipped, and because the hideRefreshProgress condition sits outside that block, the spinner is still hidden. The seek bar stays untouched in that case, which is right, since the playlist on screen has not changed. A loaded reply with a null playlist does nothing, and it must not start hiding the spinner.

When the service is not bound, attachToService is false and refreshSeekBar is nevertheless called for an expansion. The loaded reply already calls it without any check on audioService, so the method probably copes with a missing service, but this is worth confirming in the activity. The same goes for startTimeBlink when a blink is already running: the loaded reply can reach it in that state too, so I expect it to be harmless, yet an expansion now gives it one more occasion.

Nothing outside the receiver should need to change. The constructor and the broadcast action strings stay the same, and the other classes I know to mention this screen only use its name or take the activity itself as an argument. The comments do need care: the class description has to say that the two replies share a path, and the remarks about saving and modes should no longer speak as if a separate expanded stretch existed.

A test should pin down the differences as much as the common part. For an expanded reply with a playlist present it should expect refreshSeekBar once, no savePlaylist, and hideRefreshProgress once; for a loaded reply, savePlaylist once and no hideRefreshProgress. It should cover the paused service for both, expecting the blink to start. For the hand-over, a null service and a service with a non-matching playlist should give no setPlaylist call, while a matching playlist or none should give one, with the match made against the playlist held before the reply arrived.

@@ -2,8 +2,10 @@
  * Handles the playlist manager's replies to the activity's load, expand and save requests. A
  * loaded or expanded playlist is read from the manager's static current playlist, given the repeat
  * and play-order modes stored in preferences, then pushed into the list, the mode indicators and,
- * when free for it, the audio service. A failed load falls back to an expand request, and an
- * expansion error only hides the refresh spinner. Saved replies change nothing here.
+ * when free for it, the audio service; the seek bar and the paused blink then follow. Both replies
+ * share one path: only a loaded playlist is saved again from here, and an expansion ends by hiding
+ * the refresh spinner. A failed load falls back to an expand request, and an expansion error only
+ * hides that spinner. Saved replies change nothing here.
  */
 package com.garvario.tamerhussni2016;
 
@@ -25,17 +27,14 @@
         Playlist newPlaylist;
         RepeatMode repeatMode;
         PlayOrder playlistMode;
-        if ("com.garvario.tamerhussni2016.Audio77586.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The service is given the new playlist only when it is bound and holds either no
-            // playlist or one matching the activity's current playlist; this is decided before the
-            // playlist field is replaced, since the check compares against the old one.
-            boolean attachToService = true;
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                attachToService = false;
-            }
-            // Modes come from preferences and overwrite whatever modes the loaded playlist
-            // carries, so the user's choice survives the reload.
+        boolean loaded = "com.garvario.tamerhussni2016.Audio77586.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.garvario.tamerhussni2016.Audio77586.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
+            // This is decided before the playlist field is replaced, since the check compares
+            // against the old one.
+            boolean attachToService = canAttachToService();
+            // Modes come from preferences and overwrite whatever modes the new playlist carries,
+            // so the user's choice survives a reload or an expansion.
             repeatMode = this.activity.getRepeatMode();
             playlistMode = this.activity.getPlaylistMode();
             newPlaylist = Audio77586_PlaylistManager.getCurrentPlaylist();
@@ -47,18 +46,21 @@
                 this.activity.applyPlaylist(this.activity.playlist);
                 this.activity.updateList(this.activity.getListView());
                 this.activity.updateModeIndicators();
-                // The loaded playlist is saved again with the applied modes; the expanded branch
+                // Only a loaded playlist is saved again with the applied modes; an expanded one
                 // skips this because the expand request itself sets SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 if (attachToService) {
                     // attachToService true implies audioService is non-null, so no further check
                     // is needed here.
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.prepare();
                 }
+                // Comes after the hand-over, so the seek bar follows the playlist now in place.
                 this.activity.refreshSeekBar();
                 // refreshSeekBar does not start the paused blink, so it is restarted here when the
-                // service is paused on this playlist.
+                // service is paused on this playlist, whichever reply brought it.
                 if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
                         && this.activity.audioService.getState() == PlaybackState.Paused) {
                     this.activity.startTimeBlink();
@@ -66,35 +68,15 @@
                 // Restarts the cache task; startCacheSync cancels any task still running first.
                 this.activity.startCacheSync();
             }
+            // The spinner is hidden even when the manager has no current playlist, so it never
+            // stays on after an expansion reply.
+            if (expanded) {
+                this.activity.hideRefreshProgress();
+            }
         } else if ("com.garvario.tamerhussni2016.Audio77586.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved playlist to load, the playlist is rebuilt from the resource arrays
             // through an expand request, which also shows the spinner.
             this.activity.expandPlaylist();
-        } else if ("com.garvario.tamerhussni2016.Audio77586.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean attachToService = true;
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                attachToService = false;
-            }
-            repeatMode = this.activity.getRepeatMode();
-            playlistMode = this.activity.getPlaylistMode();
-            newPlaylist = Audio77586_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                this.activity.applyPlaylist(this.activity.playlist);
-                this.activity.updateList(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (attachToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.prepare();
-                }
-                this.activity.startCacheSync();
-            }
-            // The spinner is hidden even when the manager has no current playlist, so it never
-            // stays on after an expansion reply.
-            this.activity.hideRefreshProgress();
         } else if (!"com.garvario.tamerhussni2016.Audio77586.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.garvario.tamerhussni2016.Audio77586.PlaylistManager.broadcast.ERROR".equals(action)) {
             // The STATUS extra must name a PlaylistStatus constant or valueOf throws; only
@@ -112,4 +94,13 @@
             }
         }
     }
+
+    // The service may be given a new playlist only when it is bound and holds either no playlist
+    // or one matching the activity's current playlist. Must be asked before the activity's
+    // playlist field is replaced.
+    private boolean canAttachToService() {
+        return this.activity.audioService != null
+                && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+    }
 }
